The offline courses screen always opens on the first tab, and there is no way for another screen to open it directly on the second tab. Its opening tab styling also comes only from the layout file, never from the code that handles tab switching. After a configuration change such as rotation, a user who had picked the second tab is put back on whatever the layout shows by default. We want three things: callers can choose which tab the screen opens on, unknown choices fall back to the first tab, and the selected tab survives the activity being recreated.

Today the activity keeps the selected tab in a private `type` string that starts as "1". The only way it changes is through the two click listeners in `initListener`, which set "1" or "2" and call `changeType`. The field's own comment says `changeType` is not called at start, so the tab labels and the visibility of `refreshLayoutYxz` and `refreshLayoutZzXz` start out however the layout file defines them. The code and the layout therefore carry two separate ideas of the initial state, and nothing keeps them in step.

That gap causes two practical problems. First, a caller cannot pick the tab. The activity never reads its intent, so a screen that wants to show downloads still in progress has to open this one and rely on the user tapping the second label. Second, the selection is lost on recreation. After rotation the binding is inflated again from the layout, `type` goes back to "1", and `changeType` is not called. A user who was on tab "2" sees the layout's default again. View visibility and custom backgrounds are not part of saved view state, so the framework will not restore them either.

I want the tab to be something the activity owns and always applies. That means `changeType` runs during `initData`, so the code decides the styling rather than the layout file. It means `type` is read from an intent extra when the activity starts. It also means `type` is written to the instance state bundle and applied again when the activity is restored.

The raw "1" and "2" strings would now appear in the listeners, in `changeType`, in the intent contract and in the saved state, so I am giving them names. There are public constants for the two tab values and for the extra key, so callers do not have to repeat magic strings, plus a private key for the saved-state bundle. Because the constants are `static final` strings with literal values, they are compile-time constants, and the `switch` in `changeType` can use them as case labels unchanged. The values stay "1" and "2", so the behaviour of the existing branches does not move.

Once values come from outside, they need normalising. An intent might carry nothing, or something like "3". The current `switch` has no default, so an unknown value would leave the labels untouched while `type` no longer matches the screen. I am adding a small static helper that maps `TYPE_DOWNLOADING` to itself and everything else, including null, to `TYPE_DOWNLOADED`. Every write to `type` goes through it: the intent, the restored bundle and the clicks. `changeType` therefore only ever sees one of its two cases, and I am updating the comment above the `switch` to say so instead of claiming that other values change nothing.

For callers I am adding a static `start(Context, String)` helper. It builds the explicit intent, puts the extra, and starts the activity. If the context is not an `Activity`, for example an application context or a service, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs `Activity`, `Context`, `Intent` and `Bundle` imported from the platform. The helper is additive, so existing ways of launching the screen keep working and still land on the first tab.

For restoration I considered reading the saved value inside `initData`. That method takes no bundle, though, and I would rather not guess at how `BaseActivity` passes it along. `onSaveInstanceState` and `onRestoreInstanceState` are standard `Activity` hooks. The restore hook runs after `onCreate`, so after `initData` has already applied the intent's choice. Overriding it to set `type` and call `changeType` means the saved selection wins over the intent on recreation, which is what a user expects. Both overrides call `super` first, so any saving that `BaseActivity` does is kept.

Here is a first example. The screen is opened with the extra set to "2". Under the present lines the extra is ignored, `type` stays "1", and the labels and layouts show whatever the layout file gives, probably the first tab. Under the new lines `normalizeType("2")` returns "2". `changeType` then gives `textZzXz` white text on `shape_60radius_theme`, gives `textYjXz` grey text on a transparent background, hides `refreshLayoutYxz` and shows `refreshLayoutZzXz`.

A second example covers bad input and recreation. With an extra of "3" or no extra at all, the new code sets `type` to "1" and applies the first-tab styling explicitly. If the user then taps the second label, rotates the device, and the activity is recreated, `onSaveInstanceState` stores "2". `initData` first applies the intent's choice, then `onRestoreInstanceState` reads "2" back and switches to the second tab again. Today that same rotation shows the layout default.

The click listeners now go through one `selectType` method that normalises and applies the value. Tapping the tab that is already selected still just applies the same styling again, so the comment on `initListener` stays accurate. The header comment at the top of the class also needs to describe the new behaviour: the opening tab comes from the intent, and the selection is restored after recreation.

There are a few edge cases. When nothing is passed, as in the existing Robolectric setup that builds the activity with a default intent, `getStringExtra` returns null and normalising it gives "1". That matches the field's old initial value, so that path ends up on the same tab as before, now styled by code. Calling `changeType` during `initData` only touches resources it already uses on every click, so it adds no new dependency at start-up. The list in `rvYxz` and its three empty rows are unaffected.

A test should check four things. First, building the activity with an intent whose extra is `TYPE_DOWNLOADING` leaves `refreshLayoutZzXz` visible and `refreshLayoutYxz` gone. Second, an unknown extra or no extra gives the opposite. Third, recreating the activity through Robolectric's controller after clicking `textZzXz` keeps the second refresh layout visible. Fourth, `start` called with a non-activity context adds the new-task flag to the started intent.

@@ -2,10 +2,15 @@
  * Shows two tab labels, textYjXz and textZzXz, which switch between two refresh layouts, and fills
  * the rvYxz list with three empty strings. The type field records the selected tab. Each tab's
  * click sets type and calls changeType, which restyles both labels and makes only the matching
- * layout visible.
+ * layout visible. The opening tab can be chosen through EXTRA_TYPE (see start), and the selected
+ * tab is saved and applied again when the activity is recreated.
  */
 package com.android.huiyingeducation.study.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +25,32 @@
 import java.util.List;
 
 public class OfflineCoursesActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TYPE_DOWNLOADED or TYPE_DOWNLOADING.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_DOWNLOADED = "1";
+    public static final String TYPE_DOWNLOADING = "2";
+    private static final String STATE_TYPE = "offline_courses_type";
+
     private ActivityOfflineCoursesBinding binding;
     /**
-     * "1" stands for textYjXz and "2" for textZzXz. changeType is not called at start, so the
-     * first styling comes from the layout file.
+     * TYPE_DOWNLOADED stands for textYjXz and TYPE_DOWNLOADING for textZzXz. changeType is called
+     * from initData, so the first styling comes from here and not from the layout file.
      */
-    private String type = "1";
+    private String type = TYPE_DOWNLOADED;
+
+    /**
+     * Opens the screen on the given tab. Any value other than TYPE_DOWNLOADING opens TYPE_DOWNLOADED.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, OfflineCoursesActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getLayoutId() {
@@ -57,6 +82,29 @@
             list.add("");
         }
         courseDownloadAdapter.setNewData(list);
+
+        type = normalizeType(getIntent().getStringExtra(EXTRA_TYPE));
+        changeType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        changeType();
+    }
+
+    /**
+     * Maps any value that is not TYPE_DOWNLOADING, including null, to TYPE_DOWNLOADED.
+     */
+    private static String normalizeType(String value) {
+        return TYPE_DOWNLOADING.equals(value) ? TYPE_DOWNLOADING : TYPE_DOWNLOADED;
     }
 
 
@@ -67,24 +115,27 @@
         binding.textYjXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                changeType();
+                selectType(TYPE_DOWNLOADED);
             }
         });
 
         binding.textZzXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                changeType();
+                selectType(TYPE_DOWNLOADING);
             }
         });
     }
 
+    private void selectType(String newType) {
+        type = normalizeType(newType);
+        changeType();
+    }
+
     private void changeType() {
-        // Only "1" and "2" have cases; any other value changes nothing.
+        // type always passes through normalizeType, so one of the two cases applies.
         switch (type) {
-            case "1":
+            case TYPE_DOWNLOADED:
                 // The selected label gets white text on the rounded theme shape, and the other
                 // gets grey text on a transparent background.
                 binding.textYjXz.setTextColor(getResources().getColor(R.color.white));
@@ -94,7 +145,7 @@
                 binding.refreshLayoutYxz.setVisibility(View.VISIBLE);
                 binding.refreshLayoutZzXz.setVisibility(View.GONE);
                 break;
-            case "2":
+            case TYPE_DOWNLOADING:
                 binding.textYjXz.setTextColor(getResources().getColor(R.color.gray_666666));
                 binding.textYjXz.setBackgroundColor(getResources().getColor(R.color.transparent));
                 binding.textZzXz.setTextColor(getResources().getColor(R.color.white));
